The support activity has three failure paths: the module is missing, the "params" extra is absent or empty, or the settings object is missing. Each one repeats the same "report the error, then close" steps, written out by hand. Any future change to how a failure closes the screen has to be made three times. The three failures should share one path, with unchanged messages and order.

In onCreate, each guard builds an IllegalArgumentException around a fixed message. It passes that exception to showError, which logs the message and broadcasts it as the ERROR_MESSAGE extra of a local broadcast. Then it calls finish(). This happens in three places. The module check and the settings check also return right after. The params check reaches the same two calls through the else branch at the end of the method, far from the condition that leads there. The three copies are identical apart from the message text. Nothing in the structure keeps them in step. Someone could reorder showError and finish in one copy, or forget finish in another, and the compiler would not object.

I want one private helper that takes the message, wraps it in an IllegalArgumentException, hands it to showError and then calls finish. Each guard then becomes a single call, plus a return where it already has one. I keep showError public and final with the same signature, because it is part of the class's surface. The helper is private, so nothing outside can come to depend on it. The helper does not return on the caller's behalf, so the return statements stay in onCreate where the control flow is readable.

I also considered inverting the params condition into an early return, so the else branch at the bottom goes away. That would mean re-indenting the whole window and fragment setup for no gain in behaviour, and it would make this refactor much larger. The else branch therefore stays. It only loses its two duplicated lines in favour of the same helper call the other guards use.

Behaviour must not move at all. The order stays showError first, then finish, and the three message strings stay exactly "MRGSSupportModule not initialized.", "Extra params is null." and "MyComSupportParams is null.". Any receiver registered for "MRGSMyComSupportActivityCallback" probably compares against that text.

For example, if the support module has not been set up, the current code broadcasts ERROR_MESSAGE "MRGSSupportModule not initialized." and finishes before reading the extras. After the change, the helper receives that same string and produces the same broadcast and the same finish. For an intent whose "params" bundle exists but is empty, both versions skip the settings branch, broadcast "Extra params is null." and finish. Neither version touches the window or adds the fragment.

The dialog code starts this activity with a "params" extra, and the Robolectric test builds it directly. Neither calls anything that changes. A test should drive each of the three failures and assert two things: a local broadcast arrives carrying the expected ERROR_MESSAGE, and the activity is finishing. That pins down both the text and the fact that every path still closes the screen.

@@ -47,8 +47,7 @@
         super.onCreate(savedInstanceState);
         // Checked first, because everything below depends on a set-up support module.
         if (MRGSMyComSupport.getMyComSupport() == null) {
-            showError(new IllegalArgumentException("MRGSSupportModule not initialized."));
-            finish();
+            finishWithError("MRGSSupportModule not initialized.");
             return;
         }
         final Bundle params = getIntent().getBundleExtra("params");
@@ -56,8 +55,7 @@
         if (params != null && !params.isEmpty()) {
             settings = params.getParcelable("support.settings");
             if (settings == null) {
-                showError(new IllegalArgumentException("MyComSupportParams is null."));
-                finish();
+                finishWithError("MyComSupportParams is null.");
                 return;
             }
             MRGSLog.vp("MyGamesSupportActivity settingWindow()");
@@ -104,9 +102,15 @@
             // re-creation.
             fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, null).commit();
         } else {
-            showError(new IllegalArgumentException("Extra params is null."));
-            finish();
+            finishWithError("Extra params is null.");
         }
+    }
+
+    // Every failure in onCreate goes through here: the message is reported through showError
+    // first and the activity is finished afterwards. Callers still return on their own.
+    private void finishWithError(final String message) {
+        showError(new IllegalArgumentException(message));
+        finish();
     }
 
     public final void showError(Exception e) {
